The concurrent modification test for HL7 devices passes whenever a ConcurrentModificationException appears anywhere in it, even if the legitimate first write is wrongly refused. It should pass only when the stale second write is the one refused, so a manager that rejects valid updates gets noticed.

The test declares its expectation on the annotation, with expected = ConcurrentModificationException.class. JUnit then accepts that exception from any statement in the method body. The body calls manager.addDevice twice, once with device and once with device2, and the comment above the first call says that it succeeds. Nothing enforces that. The comment states the scenario properly, but the check is wider than the scenario, and that is the fault I want to fix.

Take a manager that refuses every overwrite of an existing device. Today manager.addDevice(device, true) throws ConcurrentModificationException, the method ends there, and the test is green although the stale copy is never written. With the expectation tied to the second call, the same exception leaves the method from the first call and JUnit reports an error. Now take a manager that accepts the first write and refuses device2: both forms pass. If it accepts both writes, both forms fail, but the new one says in its message that the stale write was accepted.

I put only the device2 write in a try block, follow it with Assert.fail, and catch ConcurrentModificationException. Assert.fail throws an AssertionError, which that catch does not take, so an accepted stale write still fails the test. I could keep the annotation and wrap the first write to turn its exception into a failure, but that would leave the reads covered by the broad expectation and would split the rule across two places. The throws clause already lists ConcurrentModificationException, so the first write needs no handling of its own. Other exceptions, such as NamingException, still propagate as errors from either write.

The pause between the writes stays outside the try block, since it has no part in the expected refusal. The comment about the first write needs new wording because that write is now really required to succeed. The class name and the test method name stay as they are, so the HL7DeviceTests suite, which refers to HL7DeviceCreationTest.class, needs no change. I do not check what the directory holds after the refusal; that is a separate question from which write gets refused.

@@ -21,6 +21,7 @@
 
 import javax.naming.NamingException;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -124,7 +125,7 @@
 	 * 
 	 * @throws ConcurrentModificationException 
 	 */
-	@Test(expected = ConcurrentModificationException.class)
+	@Test
 	public void addDeviceConcurrentModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException
 	{
 		// Both copies are read before either is written, so device2 still holds the state from
@@ -138,11 +139,19 @@
 		HL7Device device2 = manager.getDeviceForName("JUnit Device 1");
 		device2.setHL7ReceiversFacilities(new String[]{"ReceiversFacilities"});
 		
-		// This write of the first copy succeeds; the later write of device2 must throw
-		// ConcurrentModificationException for the test to pass.
+		// This write of the first copy must succeed; a ConcurrentModificationException thrown
+		// here is not caught and so fails the test.
 		manager.addDevice(device, true);
 		
 		Thread.sleep(1000);
-		manager.addDevice(device2, true);
+		try
+		{
+			manager.addDevice(device2, true);
+			Assert.fail("Writing the stale copy of JUnit Device 1 was not refused");
+		}
+		catch (ConcurrentModificationException e)
+		{
+			// Expected: device2 was read before the first copy was written.
+		}
 	}
 }
